When a user opens the rename prompt for a contact and cancels, submits an empty name, or confirms the name already there, the contact keeps its name, yet rename listeners are still told about a rename, on cancel even with null as the new name. The service listener hears of a name change too. Both should be told only when the name really changes, so nothing reacts to a rename that never happened.

In `renameContact` the test for a usable name wraps only the character check and `rosterEntry.setName(newName)`. The notification sits after that block, so it runs on every path except the one that rejects a bad character. `JOptionPane.showInputDialog` returns null on cancel, which skips the block and falls straight through to `serviceListener.nameChanged()` and the loop over `renameListeners`. The method comment even describes this as intended, but an event called `onRename` that fires with no rename makes every listener work out for itself whether anything happened.

Take a contact whose roster name is "Ann". Cancelling today leaves the name alone and then calls `onRename("Ann", null)`. Clearing the field and pressing OK gives `onRename("Ann", "")`. Pressing OK on the prefilled text calls `setName("Ann")` and then `onRename("Ann", "Ann")`. With the new lines all three return before any notification. Typing "Anna" still sets the name and calls `onRename("Ann", "Anna")`, exactly as now, and "A<b" still brings up the "Bad Character" dialog with nothing set and nobody told.

I want to decide this inside `renameContact` and not in the listeners. A chat document registers a `RenameListener`, and it probably reports the change to the people in the chat, so a null or unchanged name is of no use to it. Guarding there would leave the next listener with the same trap, and would not stop the needless `nameChanged()` call. The bad character path already leaves with an early return, so I follow that shape: null and empty leave first, then the character check runs, then a name equal to `oldName` leaves, and only a real change reaches `setName` and the notifications.

The order of the last two checks matters. A contact could carry a name with a forbidden character, perhaps set from another client. Confirming it unchanged shows the dialog today, and keeping the character check ahead of the comparison preserves that. A contact with no roster name has a null `oldName`, so I compare with `newName.equals(oldName)`, where `newName` is known to be non-null; giving such a contact its first name therefore still counts as a change and reports null as the old name. I leave a name made only of spaces as it is, accepted, since that is a separate question. The method comment has to change as well, because its statement about cancelled input stops being true.

A test needs a way to feed the dialog's answer, which is the awkward part. Given that, it should pin down that null, "" and the current name each produce no `onRename` and no `nameChanged()`, that a new name produces exactly one of each with the right old and new values, and that a contact without a roster name still reports its first one. The rename action only calls `renameContact()`, so nothing about how it is started has to change.

@@ -466,8 +466,10 @@
 
     /**
      * Prompts with the current name. Names containing <, >, &, ' or " are rejected with a dialog,
-     * and nothing is notified. An empty or cancelled input leaves the name as it was, but
-     * listeners are still told, with null as the new name on cancel.
+     * and nothing is notified. Cancelled input, empty input and the name the contact already has
+     * all leave the name as it was, and nothing is notified then either. Listeners therefore
+     * always get a new name that is neither null nor empty and differs from the old one. The old
+     * name is null when the contact had no roster name.
      */
     void renameContact(){
         final String contactName = rosterEntry.getUser();
@@ -482,14 +484,19 @@
                         null,
                         rosterEntry.getName()
                 );
-        if(newName!=null && !"".equals(newName)){
-            if(Pattern.matches("^.*[<>&'\"].*$",newName)){
-                Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY,"Bad Character",null, Dialogs.DialogIcon.INFORMATION),
-                                "The characters &lt;, >, &, ' and \" can't be used in a name");
-                return;
-            }
-            rosterEntry.setName(newName);
-        }
+        if(newName==null || "".equals(newName)){
+            return;
+        }
+        if(Pattern.matches("^.*[<>&'\"].*$",newName)){
+            Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY,"Bad Character",null, Dialogs.DialogIcon.INFORMATION),
+                            "The characters &lt;, >, &, ' and \" can't be used in a name");
+            return;
+        }
+        // The prompt is prefilled, so pressing OK straight away gives back the old name.
+        if(newName.equals(oldName)){
+            return;
+        }
+        rosterEntry.setName(newName);
         serviceListener.nameChanged();
         for (RenameListener listener : renameListeners) {
             listener.onRename(oldName, newName);
